When a file upload finishes or fails before any progress update has come in, the result broadcast and the bus event go out with no message id, no url and no message. Receivers then learn that some upload ended but cannot tell which one, so a chat row can stay stuck in its sending state. Every result should identify its message whenever the send callback supplies one, whether or not progress came first. A message that has no content element should still be reported, just without a url. Files that did report progress must keep the identity they have today.

The callback created for each file keeps three fields, mMessageId, mMessageContent and mMessage, and the only place that fills them is the block at the top of onProgress, guarded by mMessageId being null. onSendMsgSuccess and onSendMsgError both receive an ImMessage of their own, but neither looks at it. They build the result broadcast and the MessageSendReusltEvent purely from the fields. The comment over the fields admits the consequence: a result that arrives first sends out nulls.

That ordering is not exotic. A very small file can plausibly finish without an intermediate progress step, and a send that is rejected at the start has no progress to report at all. Whether the sender guarantees a progress call before each result is something I would have to check, but nothing in this callback enforces it, and the failure case is the one where a receiver most needs to know which message to mark.

Take a message with id "42" and content "/sdcard/a.pdf" whose first callback is onSendMsgSuccess. Under the present lines the broadcast carries upload_result true, upload_url null and upload_msg_id null, and the event has progress 100, success true and a null message. A receiver reading the id as a long probably just gets its own default. With the new lines the same call first records the message, so upload_url is "/sdcard/a.pdf", upload_msg_id is 42 and the event holds the message object.

The direct fix is to let whichever callback first brings a message fill the fields. I move the capture out of onProgress into a small method, remember, which returns at once if an id is already held. onProgress calls it where the block used to stand, and the result path calls it before building anything.

An alternative is to have the two result callbacks read the id and content straight from their own ImMessage every time. I reject that because it could change what receivers get in the ordinary case. The message handed over at the end may be a different object, and it may carry a different id from the one announced during progress. Receivers that matched rows on the earlier id would then lose track. Keeping the first message seen preserves the current contract.

So for a second example, suppose progress 30 arrives for id "42" and then onSendMsgError arrives with a message whose id is "99". Today the result carries 42, upload_result false and progress 100 on the event. After the change it is exactly the same, because remember finds mMessageId already set and leaves all three fields alone.

The success and error bodies are the same lines apart from one boolean, which appears once in the broadcast and once in the event. Adding the capture to both would duplicate yet another step that has to stay in agreement. I fold them into one method, reportResult, that takes the message and the outcome, and leave each override as a single call. The order of broadcast first and event second stays, as do the action and the extra names.

Null needs care, since the result callbacks currently never dereference their argument. An error raised early could conceivably come with a null message, and today that still produces a broadcast. If I called remember unconditionally, such an error would throw inside the callback and the receiver would hear nothing, which is worse than an anonymous failure. reportResult therefore only calls remember when the message is not null, and otherwise reports with whatever the fields hold.

The same reasoning applies one level down. The content comes from getMessageElement().content(), and a message that failed early may have no element. In remember I check the element and leave the content null when it is missing, so the id and the message object still go out. This has a side effect in onProgress: a first progress update with no element throws today, whereas it will now be broadcast with null urls. That fits the aim of reporting what is known, and the task says as much.

The id conversion keeps its existing fallback, so an id that is not a number still becomes 0. That value also counts as held, because the guard tests for null rather than for 0. It means a non-numeric id is captured once, as it is now. I keep the field as a Long, since the extra must still be able to be null in the one remaining case where no message has ever been supplied.

Several comments become untrue and have to move with the code. The class description says the values come from the first progress update, the note over the fields says they are filled only in onProgress, and the remark beside the progress event credits onSendMsgSuccess alone with setting success to true. The explanation that both outcomes use progress 100 belongs in the shared method now. The throwable and the error text still go nowhere, and I leave that as it is because it is a separate question. Callers only construct the presenter and call send with a list and two strings, so nothing changes for them.

Tests should drive the callback directly and pin down the orderings. Success first and error first must each carry the id, url and message of their argument. Progress followed by a result with a different id must keep the first id. An error with a null message and no earlier progress must still broadcast upload_result false, with a null id and no exception. A result whose message lacks an element must carry its id and a null url.

@@ -2,8 +2,8 @@
  * Sends each file path as an asset message to one receiver and reports upload progress and the
  * final result in two ways: as local broadcasts for the progress and result actions, and as
  * MessageSendReusltEvent posts on MsgBus. Each file gets its own callback. That callback remembers
- * the message id, content and message object from its first progress update and reuses them in
- * every later broadcast and event.
+ * the message id, content and message object from the first update that brings a message, be it
+ * progress, success or error, and reuses them in every later broadcast and event.
  */
 package com.alibaba.mobileim.kit.chat.presenter;
 
@@ -32,20 +32,30 @@
         }
         for (String filePath : filePathList) {
             sender.sendAsset(filePath, appKey, receiverId, new MessageSendCallback() {
-                // These are filled only in the first onProgress. If success or error arrives
-                // before any progress call, the id, url and message sent out are null.
+                // These are filled by the first callback that brings a message. They are all null
+                // in a result only if no callback has supplied a message by then.
                 private Long mMessageId;
                 private String mMessageContent;
                 private ImMessage mMessage;
 
+                // Keeps the first message seen, so that every broadcast and event of this file
+                // carries the same id, content and message object.
+                private void remember(ImMessage imMessage) {
+                    if (mMessageId != null) {
+                        return;
+                    }
+                    mMessage = imMessage;
+                    // A message id that is not a number becomes 0 in the broadcast.
+                    mMessageId = ConvertUtils.string2Long(imMessage.getId(), 0L);
+                    // A message without an element is still reported, with a null url.
+                    if (imMessage.getMessageElement() != null) {
+                        mMessageContent = imMessage.getMessageElement().content();
+                    }
+                }
+
                 @Override
                 public void onProgress(ImMessage imMessage, int progress) {
-                    if (mMessageId == null) {
-                        // A message id that is not a number becomes 0 in the broadcast.
-                        mMessageId = ConvertUtils.string2Long(imMessage.getId(), 0L);
-                        mMessageContent = imMessage.getMessageElement().content();
-                        this.mMessage = imMessage;
-                    }
+                    remember(imMessage);
                     Intent intent = new Intent("com.alibaba.mobileim.progress");
                     // The pre-upload and upload url extras both carry the message element's
                     // content.
@@ -61,8 +71,8 @@
                     MessageSendReusltEvent messageSendReusltEvent = MessageSendReusltEvent.obtain();
                     messageSendReusltEvent.message = mMessage;
                     messageSendReusltEvent.progress = progress;
-                    // Progress events always carry success false; only onSendMsgSuccess sets it to
-                    // true.
+                    // Progress events always carry success false; only the result of a successful
+                    // send carries true.
                     messageSendReusltEvent.success = false;
                     MsgBus.postMsg(messageSendReusltEvent.buildProgressEvent());
 
@@ -70,9 +80,25 @@
 
                 @Override
                 public void onSendMsgSuccess(ImMessage imMessage) {
+                    reportResult(imMessage, true);
+                }
+
+                @Override
+                public void onSendMsgError(ImMessage imMessage, Throwable throwable, String s) {
+                    // The throwable and the error text are not passed on; receivers only learn
+                    // that the upload failed.
+                    reportResult(imMessage, false);
+                }
+
+                // Sends the final outcome as a broadcast and as an event. The message may be null;
+                // the result then goes out with whatever was remembered before.
+                private void reportResult(ImMessage imMessage, boolean success) {
+                    if (imMessage != null) {
+                        remember(imMessage);
+                    }
                     Intent intent = new Intent("com.alibaba.mobileim.upload.result");
                     intent.putExtra("upload_url", mMessageContent);
-                    intent.putExtra("upload_result", true);
+                    intent.putExtra("upload_result", success);
                     intent.putExtra("upload_msg_id", mMessageId);
                     LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
 
@@ -81,24 +107,7 @@
                     // Progress is set to 100 on both success and error, so receivers must read
                     // success or upload_result to tell them apart.
                     messageSendReusltEvent.progress = 100;
-                    messageSendReusltEvent.success = true;
-                    MsgBus.postMsg(messageSendReusltEvent.buildProgressEvent());
-                }
-
-                @Override
-                public void onSendMsgError(ImMessage imMessage, Throwable throwable, String s) {
-                    // The throwable and the error text are not passed on; receivers only learn
-                    // that the upload failed.
-                    Intent intent = new Intent("com.alibaba.mobileim.upload.result");
-                    intent.putExtra("upload_url", mMessageContent);
-                    intent.putExtra("upload_result", false);
-                    intent.putExtra("upload_msg_id", mMessageId);
-                    LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
-
-                    MessageSendReusltEvent messageSendReusltEvent = MessageSendReusltEvent.obtain();
-                    messageSendReusltEvent.message = mMessage;
-                    messageSendReusltEvent.progress = 100;
-                    messageSendReusltEvent.success = false;
+                    messageSendReusltEvent.success = success;
                     MsgBus.postMsg(messageSendReusltEvent.buildProgressEvent());
                 }
             });
